The purchase/sell sheet never closes itself. Tapping the "caigou" entry posts the event for the main screen but leaves the sheet on top, so whatever the main screen does in response stays hidden until the user also taps the close icon. After a successful login, the "sell" entry opens the auction page, and the sheet comes back when the user returns from it.

The screen should behave like an action sheet. Any completed choice dismisses it, and so do the close icon and the back key, all with the same quiet fade. A login that does not succeed should leave the sheet open so the user can choose again.

Today the screen has three exits, and only one of them ends the screen. The close icon, tvClose, calls finish(). The "caigou" entry posts an EventCenter with code 18927 and "hl" on EventBus and does nothing more; the comment above that line even says the screen is not finished. The "sell" entry goes through tologin, and inside loginsuccess it clears WebView storage and calls readyGo with the auction URL. The sheet itself stays in the back stack. The back key is not handled here, so it probably falls through to the default Activity behaviour inherited via BaseActivity.

Leaving the sheet open on the caigou path is the clearest problem. The subscriber for code 18927 most likely lives on the main screen, since that screen is what opens this sheet through readyGo(CaiGouActivity.class). EventBus with the default thread mode delivers the post synchronously on the calling thread. So the main screen reacts at once, but the user cannot see it because the sheet is still in front, and a second tap on close is needed to see the result. For sell, the problem only shows on the way back: after leaving the auction page the user lands on the sheet again instead of where they started.

I want one place that decides how the sheet goes away, and every exit should go through it. I am adding a private closeSheet() that calls finish() and then overridePendingTransition(0, android.R.anim.fade_out), so the sheet fades out instead of using the default window slide. The platform's own fade_out resource needs no new layout or anim file and no import, because android.R is written fully qualified. The close icon, the back key, the caigou entry after its post, and the sell entry after readyGo all call closeSheet().

The simpler route is to sprinkle finish() into each listener, as tvClose already does. I am not doing that because the exit animation would then be missing or inconsistent on some paths, and nothing would protect against two exits firing close together. Several paths now lead to the same method. A tap on close followed quickly by the back key could run finish() and the transition override twice. OnClickFastListener only throttles repeated clicks on one view, not a click plus a key press. So closeSheet() checks a new private boolean closing together with isFinishing(), and returns early if either is true. The flag is set before finish() is called, so the second caller sees it even before the framework marks the activity as finishing.

The back key gets an onBackPressed override that only calls closeSheet(). This skips super.onBackPressed(). For a plain Activity that super method would just call finish(), which closeSheet() does itself. Whether BaseActivity adds anything of its own to onBackPressed still has to be checked; if it does, that behaviour would need to move into closeSheet(). I keep the override public, as the framework declares it.

On the sell path, the order inside loginsuccess matters. WebStorage is cleared and readyGo starts WebViewActivity first, and only then does the sheet close. Starting the next activity before finishing this one means the window below never flashes through. The override passes 0 as the enter animation, so WebViewActivity's opening on this path plays with no animation at all. If tologin never reports success because the user backs out of login or the login fails, loginsuccess never runs. The sheet then stays exactly as it is today, and the user can still pick caigou or close it.

The caigou branch keeps its post unchanged: same code 18927, same "hl" payload, posted before closing. Because delivery is synchronous, the subscriber has already run by the time closeSheet() is called. The old comment claims the screen stays open, so I rewrite it to say the post happens first and the sheet then closes to reveal the reaction. The comment on isLoadDefaultTitleBar says tvClose is the only way provided to leave the screen, and that becomes false, so it now names the close icon, the back key and both entries. The file's header comment says the screen stays open after caigou, so I rewrite it too, describing the sheet behaviour and the failed-login case.

Two examples. First, the user taps "caigou". Today the event with code 18927 and "hl" is posted and the sheet is still the top activity afterwards. With the new lines the same event is posted, closing becomes true, finish() runs, and the sheet fades out over the main screen, which has already reacted. Second, a logged-in user taps "sell". Today loginsuccess clears storage, WebViewActivity opens on the auction URL with the current Constants.token, and pressing back from the web page shows the sheet again. With the new lines the same page opens with the same URL, but the sheet is finished behind it, so backing out of the web page returns to the main screen.

Callers are not affected. MainAcitivityController still opens the screen with readyGo(CaiGouActivity.class), and the generated CaiGouActivity_ViewBinding still binds tvClose, linMeCaigou and linMeSell, whose names and types do not change. The new field and method are private. The URL, the token parameter and the event payload stay character for character the same, so neither the web page nor any subscriber sees a difference in what it receives.

A test should pin down the following. After a click on linMeCaigou, exactly one EventCenter with code 18927 and "hl" is posted and the activity is finishing. After a click on linMeSell with a successful login, WebViewActivity is started with the unchanged webUrl extra before the sheet finishes. When the login callback does not fire, the sheet is not finishing. A close click followed by a back press leaves the activity finishing only once, without a second transition override.

@@ -1,9 +1,11 @@
 /*
- * Small action screen without the default title bar, offering a close icon and two entries. The
- * "caigou" entry only posts an EventCenter with code 18927 and "hl" on EventBus, leaving any
- * reaction to subscribers, and this screen stays open. The "sell" entry first goes through
- * tologin. Only after login succeeds does it clear WebView storage and open WebViewActivity on an
- * auction page whose URL carries the current token.
+ * Small action sheet without the default title bar, offering a close icon and two entries. The
+ * sheet dismisses itself with a fade whenever the user leaves it: through the close icon, the
+ * back key, or either entry. The "caigou" entry posts an EventCenter with code 18927 and "hl" on
+ * EventBus, leaving the reaction to subscribers, and then closes so that reaction is not hidden
+ * behind this screen. The "sell" entry first goes through tologin. Only after login succeeds does
+ * it clear WebView storage, open WebViewActivity on an auction page whose URL carries the current
+ * token, and close; a login that does not succeed leaves the sheet open.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -27,8 +29,8 @@
 public class CaiGouActivity extends BaseActivity {
 
     /**
-     * Returning false turns off the base class title bar, so tvClose is the only way provided to
-     * leave the screen.
+     * Returning false turns off the base class title bar, so the screen is left through tvClose,
+     * the back key, or one of the two entries, all of which go through closeSheet.
      */
     @Override
     protected boolean isLoadDefaultTitleBar() {
@@ -49,16 +51,17 @@
       tvClose.setOnClickListener(new OnClickFastListener() {
           @Override
           public void onFastClick(View v) {
-           finish();
+           closeSheet();
           }
       });
 
         linMeCaigou.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                // This does not finish the screen; anything that should happen next depends on an
-                // EventBus subscriber for code 18927.
+                // The EventBus subscriber for code 18927 reacts first; the sheet then closes so
+                // that reaction is visible instead of staying hidden behind this screen.
                 EventBus.getDefault().post(new EventCenter<>(18927,"hl"));
+                closeSheet();
             }
         });
         linMeSell.setOnClickListener(new OnClickFastListener() {
@@ -75,10 +78,31 @@
                         WebStorage.getInstance().deleteAllData();
                         bundle.putString("webUrl", "https://www.market.example/h5/#/auctionActivity?token=" + Constants.token);
                         readyGo(WebViewActivity.class,bundle);
+                        // The web page now sits on top; the sheet has served its purpose and
+                        // should not reappear when the user comes back from the auction.
+                        closeSheet();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeSheet();
+    }
+
+    /**
+     * Finishes the sheet with a fade instead of the default window animation. Several paths lead
+     * here (close icon, back key, either entry), so calls made while already closing are ignored.
+     */
+    private void closeSheet() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     @BindView(R.id.tv_close)
@@ -90,4 +114,7 @@
     @BindView(R.id.lin_me_sell)
     LinearLayout linMeSell;
 
+    /** Set once closeSheet has started finishing, so later calls do nothing. */
+    private boolean closing;
+
 }
